EquipmentItem holds its counts as text, and anything that wants a sum has to parse them itself. Two sums follow directly from the item: all devices (online plus offline) and all checks (alarmed plus unalarmed). Every caller that shows one must repeat the same parsing and decide alone what an empty or malformed count means.

Let the item give both totals as numbers. If either half is unset, negative or not a whole number, the total should come back as null, not as a partial figure or an exception. Stored texts, setters and the item's serialised properties must stay as they are.

The item keeps counts as plain strings and says so: its own comment notes that "05" and "5" are different values and that any numeric sorting or summing needs parsing by the caller. That is a sensible rule for a carrier, because it hands on exactly the text it was given. It is awkward for the two places where the fields form natural halves of a whole: onlineCount with offlineCount, and alarmedCount with unAlarmedCount. The comment on setOnlineCount even says nothing here keeps the pair consistent with any total, since no total exists.

The need comes from the text type combined with setters that accept any value, null or empty included. With onlineCount "12" and offlineCount "3", a caller who joins the getter results with a plus gets "123", and one who parses gets 15 but has to handle a null or an empty string first. If each caller settles that separately, one may treat a missing half as zero while another fails. The item is the one place that knows which counts belong together, so the rule fits best there.

I considered turning the count fields into numbers, but that changes the accessor types and loses texts such as "05", which the item promises to keep. I also considered a stored total field. That adds a third value that can disagree with the other two, and it would have to join equality, hashing and printing. Working the sum out on each call avoids both problems: it always reflects the current halves, and there is no new state to compare or to keep in step.

The names matter more than usual. The item is a request body for getEquipmentStatusList in both the controller and the remote interface, so it is probably written and read as JSON through its bean accessors. A method starting with get would then probably show up as an extra property in what the remote call sends. I therefore call the methods totalDeviceCount and totalCheckCount, with no get prefix, and the serialised shape stays the same under the usual bean conventions.

When a half is unusable, I want null. Treating an unset offlineCount as zero would report 12 devices for an item that only knows 12 are online, which looks like a fact and is not one. Throwing is too harsh for a class whose setters take any text without complaint. Null also matches how an unset count already reads through its getter. The cost is that a caller must not unbox the result blindly, so the method comment states when null occurs.

Parsing goes through Integer.parseInt, and the sum is made as a long. "05" and "5" therefore give 10, although the two texts remain unequal as strings. Two counts of 2147483647 give 4294967294 instead of wrapping to a negative number. An empty string, "n/a" or "12 " with a trailing space fails to parse and yields null, and so does "-1", because a negative count makes no sense. A single count above the int range also yields null, which I accept for device and check counts.

Three comments stop being quite true once the item can add. The opening description says no value is converted, the note on the text counts leaves all summing to the caller, and the one on setOnlineCount speaks of there being no tie to any total. Each needs a small correction, so that a reader still learns that storage is untouched and that only these two sums are offered. Sorting and every other sum remain the caller's work.

Tests should pin down "12" and "3" giving 15 for both pairs, "0" and "0" giving 0 and not null, and null whenever either half is null, empty, negative or non-numeric, trying the bad value on each side. One more should set a new onlineCount after a first call and expect the second call to follow it. A last one worth having serialises an item and checks that no total property appears, since that rests on the mapper's conventions and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of 26 String values between layers, with a plain getter and void setter for
  * each, and Swagger annotations that label most of them for generated API docs. No value is
- * validated or converted, so counts, dates and picture addresses stay exactly the text passed to
- * the setters. equals, hashCode and toString all walk the same 26 fields in declaration order, so
+ * validated or converted on the way in, so counts, dates and picture addresses stay exactly the text
+ * passed to the setters; only totalDeviceCount and totalCheckCount read counts as numbers, and they
+ * store nothing. equals, hashCode and toString all walk the same 26 fields in declaration order, so
  * equality covers every field and the hash always agrees with it. The canEqual hook lets equals
  * stay symmetric if a subclass adds state.
  */
@@ -30,7 +31,8 @@
     String eyesAwayPicUrl;
     /**
      * Because counts are text, equality is textual: an item holding "05" here does not equal one
-     * holding "5", and any numeric sorting or summing needs parsing by the caller.
+     * holding "5", and numeric sorting or summing needs parsing by the caller, except for the two
+     * sums offered by totalDeviceCount and totalCheckCount.
      */
     @ApiModelProperty("凝视报警数量")
     String eyesAwayCount;
@@ -198,6 +200,40 @@
     }
 
     /**
+     * Online plus offline devices, worked out from the two texts on each call. Null when either
+     * count is unset, negative or not a whole number in int range, since half a total would
+     * mislead. There is no get prefix, so bean serialisation does not see an extra property.
+     */
+    public Long totalDeviceCount() {
+        return sumCounts(this.getOnlineCount(), this.getOfflineCount());
+    }
+
+    /**
+     * Alarmed plus unalarmed checks, under the same rules as totalDeviceCount.
+     */
+    public Long totalCheckCount() {
+        return sumCounts(this.getAlarmedCount(), this.getUnAlarmedCount());
+    }
+
+    private static Long sumCounts(String first, String second) {
+        final Integer firstCount = parseCount(first);
+        final Integer secondCount = parseCount(second);
+        if (firstCount == null || secondCount == null) return null;
+        // Added as long, so two large int counts cannot overflow.
+        return firstCount.longValue() + secondCount.longValue();
+    }
+
+    private static Integer parseCount(String count) {
+        if (count == null) return null;
+        try {
+            final Integer value = Integer.valueOf(count);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters return void and accept any value, null or empty included, with no trimming or format
      * check; unlike the setters of LoginItem they cannot be chained.
      */
@@ -299,7 +335,7 @@
 
     /**
      * onlineCount and offlineCount are set independently; nothing here keeps them consistent with
-     * each other or with any total.
+     * each other, and totalDeviceCount simply adds whatever the two hold when it is called.
      */
     public void setOnlineCount(String onlineCount) {
         this.onlineCount = onlineCount;
